When loading a post, voting or changing a favorite fails on the post detail screen, nothing is left to diagnose it with. A failed load shows only a passing toast, and the other two failures are dropped silently. Each of these failures should leave a warning in the device log that says which action failed, for which post and why. What the user sees should stay the same.

Three observers in `onPostCreate` handle a `PageState.Failed` result, and none of them records it. The `postInfoResult` observer passes `state.message` to `showToast`, so the reason is gone once the toast disappears. The `voteOptionResult` and `saveStateResult` observers map the failure to `Unit`, which discards the message entirely. The vote case is the most misleading one: the comment above that observer says a failed vote keeps the local change that `onVote` made, so the screen can show a vote that the server probably never stored. Anyone looking into such a mismatch has nothing to start from.

I want one warning per failed result, written through a small private function that all three branches call. Three separate `Log.w` calls would also work, but the wording and the post id would soon drift apart, and a shared format is easier to filter in logcat. I considered showing a toast for failed votes and favorites as well, since the load branch already does that. That would change what the user sees, though, and the need here is only diagnostic. Reloading the post after a failed vote is a behaviour change too, so I leave it out.

Take a post id of `42` and a failure message of `timeout`. Today a failed vote produces nothing at all; afterwards the log holds `Vote failed: postId=42, reason=timeout`. A failed load with the same values shows the toast today. It will still show that toast, and it will also log `Post load failed: postId=42, reason=timeout`.

The activity's `postId` can be empty, and a line with nothing after `postId=` is easy to misread, so an empty id is written as `<missing>`. That matters because an absent id is a likely cause of a failed load. The failed states handled here give me a message but no id, so I log the activity's own `postId` for votes and favorites too. This should be the right post, because the screen is opened for a single one. I take the reason as `Any?` and put it into the text with string interpolation, so a null message is logged as `null` instead of causing trouble. If the results are held in LiveData, as the `observe` calls suggest, a recreated activity may receive the last failure again and log it a second time. I accept that, because the load toast would repeat in the same way.

The comment above the vote observer should also say that the log is now the only sign of the failure. No existing signature changes, so the callback dispatcher that casts its target to `PostDetailActivity` is unaffected. A test should deliver a failed state to each observer and check for exactly one warning with the right action, id and reason. It should also check that the load failure still shows its toast, that a failed vote does not trigger `getPostDetail`, and that an empty id appears as `<missing>`.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -120,17 +121,20 @@
             }
           }
         }
-        is PageState.Failed -> showToast(state.message)
+        is PageState.Failed -> {
+          logFailedResult("Post load", state.message)
+          showToast(state.message)
+        }
       }
     }
 
     // Only a successful vote reloads the post; a failed vote keeps the local change that onVote
-    // made.
+    // made, so the log is the only sign that the vote did not go through.
     viewModel.voteOptionResult.observe(this) { state ->
       when (state) {
         is PageState.Loading -> Unit
         is PageState.Loaded -> viewModel.getPostDetail(postId)
-        is PageState.Failed -> Unit
+        is PageState.Failed -> logFailedResult("Vote", state.message)
       }
     }
 
@@ -145,9 +149,21 @@
             favoriteListDialog.updateItem(PostPlaylistItem(data.postId))
           }
         }
-        is PageState.Failed -> Unit
+        // The user is not told about this failure either, so it is only logged.
+        is PageState.Failed -> logFailedResult("Favorite change", state.message)
       }
     }
+  }
+
+  /**
+   * Writes one warning for a result that came back as failed. A failed load is only a short toast
+   * on screen, and a failed vote or favorite change is not shown at all, so this is the lasting
+   * trace of them. The reason is logged just as the view model delivered it.
+   */
+  private fun logFailedResult(action: String, reason: Any?) {
+    // An empty id means that the intent had none, which may itself explain the failure.
+    val loggedPostId = postId.ifEmpty { "<missing>" }
+    Log.w("PostDetailActivity", "$action failed: postId=$loggedPostId, reason=$reason")
   }
 
   override fun onOpen(postInfo: PostInfo) {
